The add/edit shipping address screen drops whatever the user has typed as soon as back is pressed. Someone who has filled in the receiver, phone, region and detailed address, or changed a stored address, can lose it all with one accidental press, and gets no warning. Pressing back should ask for confirmation only when the form holds input that differs from what the screen opened with, and should word the question differently for a new address and an edit. If nothing has changed, back should close the screen immediately, as it does today. Saving must behave exactly as before.

Today the activity fills the form in `initData`. For a new address the four `EditText`s start empty. For an edit they are filled from the `Address.AddressBean` parsed out of the "data" extra. After that, the only thing that reacts to the user is the title bar's right click listener, which validates and calls `presenter.saveAddress(params)`. There is no override of `onBackPressed`, so the default behaviour applies and a back press finishes the activity, whatever is in the fields. Nothing records what the form looked like when it opened, so the activity could not tell whether anything was lost even if it wanted to.

The real need is to detect unsaved input. The cleanest basis for that is a snapshot of the four field values taken at the end of `initData`, once the edit branch has had its chance to fill the views. I take the snapshot by reading the views back, not by copying the bean's getters. That way the new and the edit case go through the same code, and a null from a getter such as `getCity()` turns into whatever the `EditText` actually shows, which is an empty string. Comparing the bean against the views later would trip over exactly that kind of null.

The comparison has to use the same notion of a value that saving uses. The click listener trims each field, and the comment there notes that input made only of spaces counts as empty. So I pull the `getText().toString().trim()` expression into a small helper `text(EditText)`. The save listener, the snapshot and the change check all use it. If the check compared untrimmed text, a stray trailing space would raise the dialog even though saving would send the same value, and the two paths would disagree about what the form contains.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need only two new imports. The activity does not appear to use any dialog helper of its own. It reports everything through `AppToast`, and a toast cannot ask a question, so the framework dialog is the natural choice.

The wording should match the mode. A new address that is half typed has not been saved at all, and an edit has modifications that are not saved. So I keep a boolean `editing`, set inside the `data != null` branch right after the title is switched to "编辑收货地址". It picks between "收货地址尚未保存，确定放弃填写吗？" and "修改尚未保存，确定放弃修改吗？". The negative button "继续编辑" passes a null listener, so the dialog simply closes and the form stays as it is. The positive button "放弃" calls `finish()`.

When nothing differs from the snapshot, `onBackPressed` calls `super.onBackPressed()` and returns. That leaves the current behaviour intact for the common case of opening the screen and leaving again. I call super and not `finish()` there, so that anything `BaseActivity` probably does on back still runs when no prompt is needed.

Here is an example for a new address. The user types "张三" as receiver and presses back. With the present code, the activity finishes and "张三" is gone. With the new code, `initialName` is "" and `text(etName)` is "张三", so `hasUnsavedChanges()` is true and the dialog asks "收货地址尚未保存，确定放弃填写吗？". Choosing "继续编辑" leaves the user on the form with the name still typed in.

Here is an example for an edit. An address whose city is "北京" is opened, and the user taps into the name field, adds a trailing space and presses back. The snapshot holds the trimmed name and `text(etName)` trims the space away, so every comparison is equal. `super.onBackPressed()` runs and the screen closes without a prompt, exactly as now. If the user had changed the city to "上海", the dialog would instead say "修改尚未保存，确定放弃修改吗？".

Saving is untouched apart from reading the fields through the helper. The order of the four checks, the toasts, the keys put into `params` and the call to `presenter.saveAddress` stay the same. `onReceive(Object)` still toasts the message, posts `EventRefrshAddress` and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful save never raises the discard prompt, even though the fields then differ from the snapshot. If the user presses back with changed fields while the save request is still pending, the prompt appears. That seems right, because the server has not yet confirmed anything.

Some edge cases need care. The snapshot fields are assigned in `initData`, and `BaseActivity` probably calls that once during creation, before any back press can happen. I therefore give them no initial value rather than resting on a default. Rotation is probably handled by the views' own saved state together with a fresh `initData` call. That would re-snapshot the restored text and lose the record of the original values, which is an accepted limitation. The title bar's left button probably has its own handling, and whether it routes through `onBackPressed` still has to be checked. The task only promises the back key.

I also mend the comments this makes incomplete. The class Javadoc gains a sentence saying that back asks for confirmation while there is unsaved input. The file header still describes the params flow correctly, so it can stay as it is.

A test should pin down four things. Back on an untouched new form finishes the activity with no dialog. Back after typing a name shows a dialog carrying the new-address message and leaves the activity open. Back on an edit form with only whitespace added finishes directly. Choosing the positive button finishes the activity. The existing Robolectric test, which builds the activity through `setup()` with a started intent, probably never presses back, so its results should not change.

@@ -8,6 +8,8 @@
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 /**
  * 新增收货地址；带"data"（地址JSON）时为编辑该地址。保存成功后通知ReceiptAddressActivity刷新。
+ * 表单内容与打开时不同时，按返回键需确认放弃。
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -43,6 +46,14 @@
     EditText etCity;
     @BindView(R.id.etAddress)
     EditText etAddress;
+
+    // Trimmed field values as shown at the end of initData; compared with the views on back press.
+    private String initialName;
+    private String initialPhone;
+    private String initialCity;
+    private String initialDetails;
+    // True when the screen edits an existing address; only changes the wording of the prompt.
+    private boolean editing;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
             // fields are read again from the views at save time.
             Address.AddressBean address = new Gson().fromJson(data, Address.AddressBean.class);
             titleBar.setPageTitleText("编辑收货地址");
+            editing = true;
             etName.setText(address.getReceiptName());
             etPhone.setText(address.getReceiptPhone());
             etCity.setText(address.getCity());
@@ -70,14 +82,19 @@
             // Editing keeps the stored status instead of the default 0.
             params.put("status", address.getStatus());
         }
+        // Snapshot what the form shows now: empty for a new address, the stored values when editing.
+        initialName = text(etName);
+        initialPhone = text(etPhone);
+        initialCity = text(etCity);
+        initialDetails = text(etAddress);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are trimmed, so input made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String city = etCity.getText().toString().trim();
-                String details = etAddress.getText().toString().trim();
+                String name = text(etName);
+                String phone = text(etPhone);
+                String city = text(etCity);
+                String details = text(etAddress);
                 if (TextUtils.isEmpty(name)) {
                     AppToast.makeToast("请填写收货人");
                 } else if (!CommonUtils.isMobileNumber(phone)) {
@@ -108,6 +125,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未保存，确定放弃修改吗？" : "收货地址尚未保存，确定放弃填写吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Same trimming as the save check, so spaces alone never count as a change.
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(text(etName))
+                || !initialPhone.equals(text(etPhone))
+                || !initialCity.equals(text(etCity))
+                || !initialDetails.equals(text(etAddress));
+    }
+
+    @Override
     public void onReceive(Object data, int type) {
 
     }
